Verification requests accept address fields that contain only spaces. A postcode of "   " satisfies the postal-point check, and a house name of "  " satisfies the delivery-point check. These blank values, and any stray spaces around real values, are then sent to the service as address elements. Whitespace-only fields should count as empty, and copied address values should be sent without surrounding spaces.

getVerifyRequest guards its input with two StringUtils.isEmpty checks. One checks postcode and street. The other checks flat number, house number and house name. Each field that passes the later isEmpty test is copied unchanged into a DeliveryPoint or PostalPoint. isEmpty only treats null and "" as empty, so a field holding spaces counts as present. That defeats the stated guarantee of at least one postal point and at least one delivery point, because the points can hold nothing visible. It also means a value like " SW1A 1AA " carries its padding into the request. Form input probably arrives untrimmed, so this is an ordinary case and not a contrived one.

I want to read each address field once, through StringUtils.trimToEmpty, into a local, and have both the guards and the copying work on those locals. Switching only the guards to isBlank would be the other obvious route. But then the copy blocks would still test with isEmpty and could still emit a blank house name next to a valid house number, and values would keep their padding. Normalising up front keeps the checks and the copying consistent by construction. trimToEmpty also turns null into "", so the existing isEmpty calls keep working on the locals. StringUtils is already imported.

The resulting behaviour is as follows. With postcode "   " and street null, the present code passes the first check and adds a POSTCODE point of "   ". With the change, both locals are "", and the method throws IllegalArgumentException("Postal point must not be empty"). Take postcode " SW1A 1AA ", house number "10" and house name "  ". Today that gives delivery points HOUSE_NUMBER "10" and HOUSE_NAME "  ", plus a POSTCODE point " SW1A 1AA ". Afterwards it gives only HOUSE_NUMBER "10" and POSTCODE "SW1A 1AA". The inner space of the postcode is kept, because trimming only touches the ends.

Several things stay as they are. The exception messages, the order of delivery points (house number, house name, flat) and the order of postal points (postcode, street) do not change. First name and surname are still copied as they stand, which the existing comment already says. The account part, the report string and getValidateRequest are left alone. The method's Javadoc needs to say that blank fields count as empty and that values are trimmed. The comment over the delivery points also needs to say the list is built from trimmed, non-empty values.

A test should pin down several cases. Whitespace-only postcode plus empty street must throw the postal message. Whitespace-only flat, house number and house name must throw the delivery message. A mix of blank and real fields must produce only the real ones, trimmed, in the existing order. Null fields must still behave as they do now, being skipped where allowed and rejected when the whole group is missing.

@@ -89,20 +89,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException when both postcode and street are empty, or when flat
-     * number, house number and house name are all empty. As a result, the built address always has
-     * at least one postal point and at least one delivery point. For example, a postcode with only
+     * Throws IllegalArgumentException when both postcode and street are empty or blank, or when
+     * flat number, house number and house name are all empty or blank. Each address field is
+     * trimmed before it is checked and copied, so the built address always has at least one postal
+     * point and at least one delivery point with visible text. For example, a postcode with only
      * a house name passes, while a street with no house or flat fields fails the second check.
      */
     @Override
     public VerifyRequest getVerifyRequest(BankAccount bankAccount, PersonalAddressDetails personAddressDetails)
     {
-        if (StringUtils.isEmpty(personAddressDetails.getPostalCode()) && StringUtils.isEmpty(personAddressDetails.getStreetName()))
+        // Address fields are trimmed once, so whitespace-only values count as empty both in the
+        // checks below and when the address elements are built.
+        String postalCode = StringUtils.trimToEmpty(personAddressDetails.getPostalCode());
+        String streetName = StringUtils.trimToEmpty(personAddressDetails.getStreetName());
+        String flatNumber = StringUtils.trimToEmpty(personAddressDetails.getFlatNumber());
+        String houseNumber = StringUtils.trimToEmpty(personAddressDetails.getHouseNumber());
+        String houseName = StringUtils.trimToEmpty(personAddressDetails.getHouseName());
+        if (StringUtils.isEmpty(postalCode) && StringUtils.isEmpty(streetName))
         {
             throw new IllegalArgumentException("Postal point must not be empty");
         }
-        if (StringUtils.isEmpty(personAddressDetails.getFlatNumber()) && StringUtils.isEmpty(personAddressDetails.getHouseNumber())
-                && StringUtils.isEmpty(personAddressDetails.getHouseName()))
+        if (StringUtils.isEmpty(flatNumber) && StringUtils.isEmpty(houseNumber) && StringUtils.isEmpty(houseName))
         {
             throw new IllegalArgumentException("Delivery point details must not be empty");
         }
@@ -121,42 +128,42 @@
         personalDetails.setSurname(personAddressDetails.getLastName());
         Address addressValue = new Address();
         // Delivery points are added in the order house number, house name, flat, and only for
-        // non-empty fields, so the list holds one to three entries.
-        if (!StringUtils.isEmpty(personAddressDetails.getHouseNumber()))
+        // fields that are non-empty after trimming, so the list holds one to three entries.
+        if (!StringUtils.isEmpty(houseNumber))
         {
             DeliveryPoint houseNumberPoint = new DeliveryPoint();
             houseNumberPoint.setDeliveryType(DeliveryPointType.HOUSE_NUMBER);
-            houseNumberPoint.setValue(personAddressDetails.getHouseNumber());
+            houseNumberPoint.setValue(houseNumber);
             addressValue.getDeliveryPoint().add(houseNumberPoint);
         }
-        if (!StringUtils.isEmpty(personAddressDetails.getHouseName()))
+        if (!StringUtils.isEmpty(houseName))
         {
             DeliveryPoint houseNumberPoint = new DeliveryPoint();
             houseNumberPoint.setDeliveryType(DeliveryPointType.HOUSE_NAME);
-            houseNumberPoint.setValue(personAddressDetails.getHouseName());
+            houseNumberPoint.setValue(houseName);
             addressValue.getDeliveryPoint().add(houseNumberPoint);
         }
-        if (!StringUtils.isEmpty(personAddressDetails.getFlatNumber()))
+        if (!StringUtils.isEmpty(flatNumber))
         {
             DeliveryPoint flatNumberPoint = new DeliveryPoint();
             flatNumberPoint.setDeliveryType(DeliveryPointType.FLAT);
-            flatNumberPoint.setValue(personAddressDetails.getFlatNumber());
+            flatNumberPoint.setValue(flatNumber);
             addressValue.getDeliveryPoint().add(flatNumberPoint);
         }
         // Postal points are added postcode first, then street; the first argument check guarantees
         // one or two entries here.
-        if (!StringUtils.isEmpty(personAddressDetails.getPostalCode()))
+        if (!StringUtils.isEmpty(postalCode))
         {
             PostalPoint postCodePoint = new PostalPoint();
             postCodePoint.setPostalType(PostalPointType.POSTCODE);
-            postCodePoint.setValue(personAddressDetails.getPostalCode());
+            postCodePoint.setValue(postalCode);
             addressValue.getPostalPoint().add(postCodePoint);
         }
-        if (!StringUtils.isEmpty(personAddressDetails.getStreetName()))
+        if (!StringUtils.isEmpty(streetName))
         {
             PostalPoint streetPoint = new PostalPoint();
             streetPoint.setPostalType(PostalPointType.STREET);
-            streetPoint.setValue(personAddressDetails.getStreetName());
+            streetPoint.setValue(streetName);
             addressValue.getPostalPoint().add(streetPoint);
         }
         personalRequest.setPersonal(personalDetails);
